The competition tab strip can only highlight the tab that was chosen when its adapter was created. To highlight a different channel, a screen has to build another adapter and hand it the same channels again. Let a screen move the highlight on an existing strip to another channel, or clear it, and have the visible tabs recolour to match. The screen should also be able to ask which position is highlighted, so that it can bring that tab into view, and be told plainly when no tab is. Strips that never change their selection must look as they do now.

The adapter takes a HotCompetitionsEntity in its constructor, stores it in selectTab, and the comment on that field says it is fixed for the adapter's lifetime. The holder compares the id of its own row with the id of that entity and paints the text #E20A0A on a match and #12121A otherwise. There is no setter here, so the highlight is settled before the first row is bound. A caller builds the adapter with an entity and then passes the channels through setData, so selecting something else means repeating both steps.

That is a poor fit for a row of tabs, where the selection is the one thing likely to change while the list stays put. Replacing the adapter to recolour two words also throws away the holders and probably the scroll offset, so the strip can jump back to its start. I want the selection to be ordinary mutable state, with the constructor argument as its first value. The existing construction path then keeps working without any change for its callers.

The core is a setSelectTab method that stores the entity and asks for a rebind. Null needs no special case, because the comparison already treats a null selection as highlighting nothing, so passing null clears the strip. I keep the entity as the argument instead of a position. The class already identifies the selected tab by id, and an id still points at the right channel if the list is later replaced in a different order, where a stored index would quietly point at another one.

For the redraw I choose notifyDataSetChanged over two notifyItemChanged calls. The narrower calls look attractive, but they assume exactly one row loses the colour and one gains it. Matching is by id, nothing here enforces unique ids, and two rows without an id would both match a selection without one. The narrower calls would also need list positions to equal adapter positions, which depends on whether the base adapter adds rows such as headers, and that still has to be checked. A strip of text tabs is cheap to rebind in full. I am relying on BaseRecyclerAdapter being a RecyclerView adapter, which its name and its holder methods make all but certain.

A screen that moves the highlight in code will often need to scroll to it, since the chosen tab may be off the edge. getSelectPosition answers that by walking mDatas and returning the first index that matches, or -1 when nothing is selected or the selected channel is not in the list. It can be called between construction and setData, when mDatas is probably still null, so it returns -1 there as well. The value is an index into the channel list, and the comment should say so.

The lookup and the holder must agree on what selected means, otherwise the reported position could differ from the red tab. I therefore move the test into one static helper, isSelectTab, used by both. It keeps the exact condition: a non-null selection and TextUtils.equals on the two ids, including the quirk that two null ids count as equal. The remark about that quirk moves with it. The holder already has its row in hotCompetitionsEntity, so it passes that instead of reading the list a second time.

Take channels with ids "7", "9" and "12" and an adapter built with the entity whose id is "7". Today the first tab is #E20A0A, the other two are #12121A, and that is final for this adapter. With the new lines the first bind gives the same colours and getSelectPosition returns 0. After setSelectTab with the entity for "9", the rebind paints the first tab #12121A and the second #E20A0A, and the position is 1. After setSelectTab(null) all three are #12121A and the position is -1.

The rebind works only because both branches of the colour choice set a colour, so a row that loses the selection is put back to near-black. The comment there gives recycling as the sole reason, and I widen it so nobody later drops the else branch. The file's opening comment and the field comment both describe a selection made once at construction, so they have to change too.

A test should pin the constructor selection first, then the move from one id to another, checking that the old row returns to #12121A as well as that the new one turns red. It should also cover clearing with null, a selection whose id is absent from the list, and the position before any channels are set, all of which give -1. One case with a null id on both sides would guard the existing matching rule.

@@ -1,7 +1,8 @@
 /*
- * Lists channels as text tabs and colours red the tab whose id matches an entity chosen when the
- * adapter is built; every other tab is near-black. The adapter passes the whole list and that
- * entity to each holder, which picks its own row by position.
+ * Lists channels as text tabs and colours red the tab whose id matches the selected entity; every
+ * other tab is near-black. The first selection is given when the adapter is built and can be moved
+ * or cleared later. The adapter passes the whole list and the selected entity to each holder, which
+ * picks its own row by position.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -23,12 +24,46 @@
 public class CompetitionTabAdapter extends BaseRecyclerAdapter<HotCompetitionsEntity> {
 
     /**
-     * Fixed for the adapter's lifetime. When it is null, no tab is highlighted.
+     * Starts as the constructor argument and changes only through setSelectTab. When it is null, no
+     * tab is highlighted.
      */
     private HotCompetitionsEntity selectTab;
 
     CompetitionTabAdapter(HotCompetitionsEntity selectTab){
         this.selectTab = selectTab;
+    }
+
+    /**
+     * Moves the highlight to the tab with the same id as the given entity; null clears it. All rows
+     * are rebound, because ids are not guaranteed to be unique and several rows may change colour.
+     */
+    public void setSelectTab(HotCompetitionsEntity selectTab) {
+        this.selectTab = selectTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the channel list of the first highlighted tab, or -1 when no tab is highlighted.
+     */
+    public int getSelectPosition() {
+        // The list may not have been set yet.
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectTab(mDatas.get(i), selectTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TextUtils.equals counts two null ids as equal, so a row without an id matches a selected tab
+     * without one.
+     */
+    private static boolean isSelectTab(HotCompetitionsEntity tab, HotCompetitionsEntity selectTab) {
+        return selectTab != null && TextUtils.equals(tab.getId(), selectTab.getId());
     }
 
     /**
@@ -66,13 +101,11 @@
 
             TextUtil.setText(tvCompetition, hotCompetitionsEntity.getChannel_name());
 
-            // TextUtils.equals counts two null ids as equal, so a row without an id matches a
-            // selected tab without one.
-            if (selectTab!=null&&TextUtils.equals(mDatas.get(position).getId(),selectTab.getId())){
+            if (isSelectTab(hotCompetitionsEntity, selectTab)){
                 tvCompetition.setTextColor(Color.parseColor("#E20A0A"));
             }else {
                 // Both branches set a colour, because a recycled holder would otherwise keep the
-                // previous row's colour.
+                // previous row's colour, and a tab that lost the selection would stay red.
                 tvCompetition.setTextColor(Color.parseColor("#12121A"));
             }
 
